PageScaleTransformer copes badly with input it cannot work with. A page that is not a direct child of a ViewPager fails with a bare cast error that does not identify the page. A negative scaleWidth is accepted silently, and a scaleWidth that is large for the page width turns deeper pages upside down. A NaN position ends up in the page's scale.

A misplaced page or a negative scaleWidth should raise an IllegalArgumentException that explains the mistake. Oversized scaling should stop at zero, and a NaN position should leave the page untouched. Valid setups must look as they do now.

The transformer depends on several inputs that it never checks: the parent of the page, scaleWidth, and the position that it is called with. Each of them can be wrong, and today each goes wrong differently. The parent produces a cast failure, a bad scaleWidth produces an odd picture, and a NaN position is passed on to the view. I want each case to end either in a message that explains the mistake or in a harmless result.

The parent comes first, because transformPage begins with `page.parent as ViewPager`. If the parent is a FrameLayout, the result is a ClassCastException that mentions the two classes but says nothing about which page was involved or what the transformer expected. If the page is detached, the cast fails on null, which in current Kotlin versions is a NullPointerException. A ViewPager normally hands over its own children, so this probably happens when a wrapping transformer or a subclass forwards some inner view of the page. The class is open and transformPage is public, so both are easy to write.

I considered walking up the tree and using the nearest ViewPager instead of failing. That would read a plausible offscreenPageLimit, but the translation, scale and visibility would then be applied to an inner view while the real page stayed in its normal place. The deck would be silently broken. The direct-child rule is already stated in the header comment, so I keep it and only make the failure explain itself. I do walk up the ancestors, but solely to improve the message: if a ViewPager is found further up, the text tells the caller to pass the ViewPager's own child.

The message therefore covers three situations: no parent at all, a parent with no ViewPager above it, and a parent that itself sits inside a ViewPager. In every case it ends with the page's own string form, which for an ordinary View includes the class and, when there is one, the id. For a TextView inside a FrameLayout inside a ViewPager, the present line reports only that FrameLayout cannot be cast. The new text names android.widget.FrameLayout as the parent, says that it is inside a ViewPager, and identifies the TextView.

The exception type changes from a cast or null error to IllegalArgumentException, because the page is an argument that breaks a stated requirement. Code that deliberately catches ClassCastException here would notice, but I consider that very unlikely. The check stays at the top of transformPage, where the cast is now, so a misplaced page still fails before any of its properties are changed, whatever the position is.

A negative scaleWidth makes no sense for a value that describes how much narrower each deeper page becomes. With a page width of 400 and a scaleWidth of -40, position 1 computes 1.1, which the upper cap reduces to 1, so the page behind does not shrink. At position -0.5 the result is 0.95, so the page that is leaving shrinks instead. The value is wrong whatever the layout is, so the constructor can reject it and report the number it received. The stack trace then points at the code that supplied the value. Zero stays legal, because it simply means no shrinking. I leave translationY unchecked, since an offset in either direction is a reasonable request.

A scaleWidth that is too large is a different matter, because it depends on the width of the page. The formula is 1 minus scaleWidth divided by pageWidth, times position, and it is capped only from above. With scaleWidth 400, pageWidth 400 and position 2, it gives -1. Both scaleX and scaleY receive that value, so the page is drawn at full size and flipped on both axes. Once the result is also bounded below at 0, the same input gives 0 and the page is not drawn.

I do not throw for that case. The same configuration can be fine on a wide screen and too large on a narrow one, and the width is only known after layout, so an exception would crash an app in the middle of a scroll because of the device it runs on. Stopping at zero is what shrinking naturally leads to. Ordinary values are unaffected: scaleWidth 40 with width 400 at position 2 gives 0.8 both before and after.

The bound does not help with NaN, because every comparison with NaN is false and coerceIn would return it unchanged. Today a NaN position also passes the distance check at the top for the same reason, and Math.min then yields NaN for both scale properties. Recent Android versions may reject such a value in the setter, after other properties of the page have already been touched. The existing branch for a zero width or height already means that there is nothing to compute yet, so NaN belongs there: the method returns and leaves the page as it was. A NaN position most likely comes from a pager that has no usable width at that moment, which is a passing state and not a programming mistake, so an exception would be too harsh.

Tests should pin down the three parent messages, including that the nested case mentions the ViewPager, and that a direct child passes. For the constructor, -1 should throw with -1 in the message, while 0 should be accepted. For the scale, width 400 at position 2 should give 0.8 with scaleWidth 40 and 0 with scaleWidth 400, using an offscreenPageLimit of 3 so that the page is in range. One more case should call transformPage with NaN on a laid-out page and check that its scale, alpha and visibility are unchanged.

The comments need to follow the behaviour. The header should say what happens to a page with another parent, the scaleWidth comment should state the permitted range, and the scaling comment should mention the lower bound. The ancestor walk needs the ViewParent type, so that import is required, but nothing beyond the Android platform and the Kotlin standard library is involved. The constructor and transformPage keep their signatures, so existing callers and subclasses compile as before.

@@ -3,16 +3,20 @@
  * pulled back over it, shifted down and shrunk in proportion to its distance. The page leaving to
  * the left tilts and fades out. The depth of the stack follows the pager's offscreenPageLimit,
  * read from the parent on every call, so each page must sit directly inside a ViewPager.
+ * A page with any other parent, or with none, is rejected with an IllegalArgumentException that
+ * says where the page was found.
  */
 package app.learn.switchmap
 
 import android.view.View
+import android.view.ViewParent
 import androidx.viewpager.widget.ViewPager
 import kotlin.math.abs
 
 open class PageScaleTransformer constructor(
     /**
-     * 中间page的缩放宽度
+     * 中间page的缩放宽度 像素
+     * 不能为负数，0表示不缩放
      */
     private val scaleWidth: Int,
     /**
@@ -20,9 +24,19 @@
      */
     private val translationY: Int) : ViewPager.PageTransformer {
 
+    init {
+        // translationY may have either sign, so only scaleWidth is checked.
+        require(scaleWidth >= 0) {
+            "scaleWidth must not be negative, but was $scaleWidth"
+        }
+    }
+
+    /**
+     * @throws IllegalArgumentException page不是ViewPager的直接子View
+     */
     override fun transformPage(page: View, position: Float) {
 
-        val parent = page.parent as ViewPager
+        val parent = requirePager(page)
         val offscreenPageLimit = parent.offscreenPageLimit
         val pageWidth = page.width
         val pageHeight = page.height
@@ -32,7 +46,10 @@
              * 当前page不会进入面前page的可视范围
              */
             return
-        }else if (pageWidth === 0 || pageHeight === 0){
+        }else if (pageWidth === 0 || pageHeight === 0 || position.isNaN()){
+            /**
+             * page还没有尺寸，或position不是有效数字，无法计算，保持page原样
+             */
             return
         }
 
@@ -93,11 +110,49 @@
 
             /**
              * 其他page按scaleWidth与page宽度的比例随position缩小
+             *
+             * scaleWidth相对page宽度过大时最小缩到0，避免负数缩放使page翻转
              */
-            val scale: Float = Math.min(1 - (scaleWidth * 1.0f / pageWidth) * position, 1f)
+            // Example: width 400, scaleWidth 400 at position 2 would give -1 without the bound.
+            val scale: Float = (1 - (scaleWidth * 1.0f / pageWidth) * position).coerceIn(0f, 1f)
             page.scaleX = scale
             page.scaleY = scale
         }
 
     }
+
+    /**
+     * 返回page所在的ViewPager，page不是其直接子View时抛出异常
+     */
+    private fun requirePager(page: View): ViewPager {
+        val parent = page.parent
+        if (parent is ViewPager) {
+            return parent
+        }
+        throw IllegalArgumentException(
+            "PageScaleTransformer needs a direct child of a ViewPager, but " +
+                describeParent(parent) + ". Page: $page")
+    }
+
+    /**
+     * 说明page的实际位置，仅用于异常信息
+     */
+    private fun describeParent(parent: ViewParent?): String {
+        if (parent == null) {
+            return "the page has no parent"
+        }
+
+        // A ViewPager further up means that a view inside the page was passed instead of the page.
+        var ancestor: ViewParent? = parent.parent
+        while (ancestor != null && ancestor !is ViewPager) {
+            ancestor = ancestor.parent
+        }
+
+        val found = "the parent of the page is ${parent.javaClass.name}"
+        return if (ancestor == null) {
+            found
+        } else {
+            "$found, which is inside a ViewPager; pass the ViewPager's own child instead"
+        }
+    }
 }
